When one thread calls releaseAll for a label while another releases part of that label's reservation, the same bytes can be handed back twice. The tracked total then drops below what is really reserved, so later reservations can exceed the budget. Each reserved byte should be freed exactly once.

In release, the label's counter is read and reduced inside a block synchronized on that counter. The block reads current, computes freed as at most current, and subtracts it. releaseAll also removes the counter from the map and calls getAndSet(0) on it, but it does this without taking that lock. The two can interleave. Take label "a" holding 100 with usedBytes at 100. A release("a", 100) reads current as 100. Before it subtracts, releaseAll("a") runs getAndSet(0), gets 100 and lowers usedBytes to 0. The release then subtracts 100 from the counter, leaving it at -100, and subtracts its freed 100 from usedBytes, leaving it at -100. usedBytes() clamps the reported value to 0, but reserve compares against the raw counter. With a budget of 100, reserve("b", 100) projects 0 and reserve("c", 100) projects 100, so 200 bytes end up tracked against a budget of 100.

The fix is for releaseAll to take its amount under the same monitor that release uses. With the lock held, either releaseAll runs first and release then reads 0 and frees nothing, or release runs first and releaseAll gets only what is left. In the example, the tracked total ends at 0 whichever thread wins, and the bytes are counted once. I also clamp the taken amount at zero, the same way release clamps current. This matches release, and a counter that somehow went negative must never add bytes back to usedBytes.

I considered changing the accounting to compareAndSet loops so no locks are needed at all. That would reshape release for no gain, because release already relies on the monitor, and sharing that monitor is the smallest consistent change. reserve adds to the counter with an atomic addAndGet inside the map's compute. Its ordering against releaseAll's remove is already settled by the map lock, so reserve stays as it is. I update the comment in release so it says the lock is shared with releaseAll.

A test should run release and releaseAll on the same label from two threads many times, then check that usedBytes never goes negative internally. The simplest check is that remainingBytes never exceeds budgetBytes and that a full-budget reservation afterwards cannot be followed by a second one. Single-threaded behaviour does not change: releaseAll still removes the label and returns its whole amount.

@@ -104,7 +104,8 @@
         // A label with no reservation frees nothing, so other labels keep their bytes.
         long freed = 0;
         if (reservation != null) {
-            // Free at most what this label actually reserved.
+            // Free at most what this label actually reserved. The lock is shared with releaseAll,
+            // so the read and the subtraction cannot interleave with it handing the bytes back.
             synchronized (reservation) {
                 long current = reservation.get();
                 // Example: a label holding 300 that releases 500 frees 300 and drops to 0.
@@ -129,7 +130,12 @@
         String key = label != null ? label : "";
         AtomicLong reservation = reservations.remove(key);
         if (reservation != null) {
-            long held = reservation.getAndSet(0);
+            // Take the amount under the same lock as release, so a racing release cannot free
+            // bytes that are also handed back here.
+            long held;
+            synchronized (reservation) {
+                held = Math.max(0, reservation.getAndSet(0));
+            }
             usedBytes.addAndGet(-held);
         }
     }
